The user list is filled once, while the view model is being created, and always holds every user of the account store. If an account is added or dropped, or a follow status changes while the screen is open, the list keeps showing the old picture until a new view model is made. There is also no way to narrow a long list to a person by name. Let a screen bring the list up to date on demand, and narrow it by typed text against username and full name, ignoring case. Opening the screen must still list everyone.

The constructor does two jobs today. It sets up the flows and coroutines, and then it reads the account's users and builds the list straight into the state. Because the second job lives inside the constructor, nobody can run it again. Whatever `getUsers()` returns at that moment, and whatever `UserRelations.isFollowing` answers for each id, is what this code publishes for good.

That is a real gap for a view model, which is meant to outlive a single drawing of the screen. The account sheet collects `state` as Compose state, so it is ready to redraw when a new list arrives. What is missing is a way to produce that new list. The natural step is to end the constructor after the coroutines are launched and let the building code become a public method, `refresh()`, which the constructor calls for the first fill.

Narrowing by name belongs to the same work, because it decides which users a build includes. If a screen filtered the published list by itself, every screen would need its own matching rule. I keep the wanted text in the view model and let the loop skip users that do not match, so a later refresh respects the text already typed without the caller passing it again.

The class already has a `query` string, and it is tempting to use that as the filter. I leave it alone. It is final and set from the constructor argument, so it cannot follow typing, and another caller reads it together with the session and the analytics module for its own action. Applying it to the list would also change what the screen shows on opening, which must stay the full list. The filter is therefore separate state that starts as null.

The read order needs care once a build can happen more than once. At present the users are read before the loop, and the comment says a retry rebuilds from the same list. That is fine for a single fill, but with two overlapping refreshes it is wrong. The slower one could read an old user list, lose the swap to the newer one, and then retry with its old list and overwrite the fresh result. I move the read inside the loop, after `getValue()`, and read the filter there too, so the pass after a failed swap works from current data.

The cost of that is one extra read of the account store per retry, and one per change of the typed text. Retries should be rare, since they need another writer to land between reading the state and swapping it. The store is probably held in memory, as the constructor already reads it synchronously, but that still has to be checked before a screen calls this on every keystroke. If it turns out to be slow, the screen can wait for a pause in typing.

The filter field is volatile because I cannot assume that the thread setting it is the one building the list. Calls will probably all come from the main thread, as is usual for view-model methods driven by a screen. The setter stores the text first and refreshes second, so its own build always sees the new text or something newer. I do not add a lock: the compare-and-set loop is already how this class deals with competing writers, and the coroutine blocks may be among them.

Take an account store with two users: username `dana_r` with full name `Dana Rowe`, and username `mkeller` with full name `Max Keller`. The present lines publish two items, and nothing can reduce them. With the new lines the constructor still publishes two items, because the filter is null. After `setFilterText(" ROWE dana ")` the text is trimmed and lowered to `rowe dana`, split into two words, and both occur in `dana rowe`, so the first user stays. `mkeller` and `max keller` hold neither word, so the state is replaced by a list with one item.

For the second example, suppose a third account is added while the screen is open. Under the present lines the list stays at two items, as the read happened in the constructor. Under the new lines `refresh()` reads the store again, and with no filter it publishes three. If the filter is still `rowe dana`, the refresh gives one item unless the new user matches as well, and clearing the text afterwards brings up all three.

I match word by word instead of looking for the whole text as one piece. People type given name and family name in either order, and a username often carries only one of them. Each word may be found in either name, so `dana_r rowe` also finds the first user. Lowering both sides with `Locale.ROOT` keeps the result independent of the device language; with the default locale, a Turkish device would turn a capital I into a dotless one and miss plain matches.

The edge cases are small but worth settling. Null text or text of only spaces clears the filter, which is what an emptied search box should do. Since the text is trimmed before it is split on whitespace, no empty word can appear and match everyone by accident. A missing full name is treated as holding no word, so such a user can still be found by username. When nothing matches, the list handed to `ImmutableListFactory.of` is empty; that is the same path an account store without users takes today, so it is probably safe, and a test should confirm it.

A few things have to follow along. Skipped users no longer cost a follow lookup, because the check sits right after the user is taken from the iterator, and the comment there should speak of listed users. The comment about reading users once becomes false and goes, and the opening description should mention rebuilding and narrowing. Calling `refresh()` from the constructor is safe here: the class is final, and the session and both state fields are assigned before that call.

Tests should pin down the outcome and not the steps. A fresh view model lists every user; a refresh after the store changes shows the new set and the new follow status; a filter matches either name, in any case and word order; a filter survives a refresh; and blank or null text restores everyone. One more test should set a flag on the state, refresh, and check that the flag is kept, since the loop promises to carry the three flags over and now runs many times in the life of the view model. A last one can swap the state in the middle of a build and check that the retry picks up users added in the meantime.

@@ -2,7 +2,8 @@
  * Builds a user list for a session. It keeps the query and an analytics module, and exposes
  * TaggedVariant state through a separate view. It starts two coroutines, then fills the state with
  * one UserListItem per account user. The second coroutine is launched in the scope that the first
- * launch returns, which is built on the view-model scope. The state is replaced in a
+ * launch returns, which is built on the view-model scope. The list can be built again later, and
+ * narrowed to the users whose names hold a given text. Every build replaces the state in a
  * compare-and-set loop that keeps the three flags of the current value.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -33,6 +35,10 @@
     public final UserSession userSession;
     public final AnalyticsModule repository;
 
+    // Lower-case words that a listed user's names must hold; null while every user is listed.
+    // Volatile, since the list may be built on another thread than the one that sets the text.
+    private volatile String filterText;
+
     public UserListViewModel(Application application, AnalyticsModule analyticsModule, UserSession userSession, String str) {
         super(application);
         IteratorUtils2.checkArgs(1, application, userSession, analyticsModule, str);
@@ -40,7 +46,7 @@
         this.repository = analyticsModule;
         this.query = str;
 
-        // TaggedVariant(0) is the starting state until the user list built below replaces it.
+        // TaggedVariant(0) is the starting state until the first refresh() below replaces it.
         MutableStateFlow mutableState =
               MapFactory.createStateFlow(new TaggedVariant(0)); // a MutableStateStore: the state field is typed Bindable
 
@@ -67,9 +73,30 @@
                         new UserListBlock(this, null, 0),
                         launchedJob,
                         CoroutineStart.DEFAULT);
-        // Users are read once, before the loop, so a retry rebuilds the items from the same list.
-        List users = AccountStoreFactory.get(userSession).getUsers();
 
+        // The first build; no filter is set yet, so it lists every account user.
+        refresh();
+    }
+
+    /**
+     * Narrows the list to the users whose username or full name holds every word of the text,
+     * ignoring case and word order. Null or blank text lists every account user again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Builds the list again from the users the account store holds now, with their current follow
+     * status. The filter text stays in force, and so do the flags of the state.
+     */
+    public void refresh() {
         Object oldState;
         ImmutableList listItems;
         boolean flagTwo;
@@ -82,18 +109,25 @@
             // Replace the current state with a new state built from the account's users
             oldState = mutableState.getValue();
             TaggedVariant taggedVariant = (TaggedVariant) oldState;
-            // The list starts empty, sized for users, and gets one item per user in the loop.
+            // Users and filter are read after the state, so the pass that follows a failed swap
+            // works from the current ones and not from those of the pass that lost.
+            List users = AccountStoreFactory.get(userSession).getUsers();
+            String filter = filterText;
+            // The list starts empty, sized for all users, and gets one item per matching user.
             AbstractCollection items = ListFactory.newSizedList(users);
             Iterator iterator = users.iterator();
             while (iterator.hasNext()) {
                 User user = MapFactory.nextUser(iterator);
+                if (!matchesFilter(user, filter)) {
+                    continue;
+                }
                 String id = user.getId();
                 String username = user.getUsername();
                 String fullName = user.getFullName();
                 ImageUrl profilePicUrl = user.getProfilePicUrl();
                 boolean verified = user.isVerified();
-                // Follow status is looked up for each user by id, against this view model's
-                // session.
+                // Follow status is looked up by id for each listed user on every build, against
+                // this view model's session.
                 boolean following = UserRelations.isFollowing(this.userSession, user.getId());
                 int accountType = BitUtils.intOrZero(user.getAccountType());
                 items.add(new UserListItem(profilePicUrl, id, username, fullName, accountType, verified, following));
@@ -117,6 +151,24 @@
                         flagThree)));
     }
 
+    // Each word of the filter must occur in the username or the full name; null matches everyone.
+    private static boolean matchesFilter(User user, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String word : filter.split("\\s+")) {
+            if (!containsWord(user.getUsername(), word) && !containsWord(user.getFullName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name holds no word, so such a user can still be found by the other name.
+    private static boolean containsWord(String name, String lowerCaseWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     /** What the list logs; null while it logs nothing. */
     public UserListLoggingState loggingState;
 
